Rotating the device, or any other configuration change, silently resets everything chosen in the config pane. The activity builds a brand-new Settings object on every creation, and the rebuilt terminal and config fragments are handed that fresh object. Values the user already entered are gone, even though the config pane's input fields may still show them. The next command sent from the terminal then runs with defaults. The Settings object the two fragments share should survive activity recreation within the same process, so both fragments keep working with the values already chosen.

Today onCreate begins with settings = new Settings() on every call, before installing the FragmentFactory and before super.onCreate. On a rotation, super.onCreate restores the terminal and config fragments through that factory, and each gets the Settings instance just created. The comment above the factory says it also serves the restore after the process was killed, and the factory is correct for that. But on a rotation the factory hands the rebuilt fragments a default object, not the one the previous activity instance had been filling.

The sharing itself works. Both fragments get the same reference, so a change made through the config pane is seen by the terminal pane. The weak point is the lifetime of that reference: it lives no longer than one activity instance. A configuration change destroys the instance, and whatever the config fragment wrote into settings goes with it. Standard views such as text fields restore their own saved state, so the config pane can end up showing the user's old input while the object behind it holds defaults. The two panes then disagree without any visible sign.

Take one example. The user writes a value through the config pane, so the live settings object carries it, and then turns the device. Today the new instance runs new Settings(), both restored fragments receive defaults, and the terminal's next action uses the default instead of the chosen value. With the fix, the new instance receives the very object the old one held, so the terminal still sees the chosen value. With no configuration change at all, and on the first launch, nothing differs: there is nothing to carry over, and a new Settings is created exactly as now.

To carry the object over I use the activity's non-configuration instance mechanism. onRetainCustomNonConfigurationInstance returns settings, and the next instance picks it up with getLastCustomNonConfigurationInstance. This works without knowing anything about the Settings class, since the object is passed along by reference, not serialized. It can also be read before super.onCreate, because the value is attached to the activity before onCreate runs. That matters here: the factory must already hold the right object when super.onCreate restores the fragments.

The main alternative the code suggests is saving the settings into the Bundle in onSaveInstanceState, which would also cover process death. That requires a stored form of Settings, and I have no reason to assume one exists. Inventing one would also mean choosing a saved format. A ViewModel holder would also work, but it depends on the lifecycle library version offering the constructor I would call. The retained-instance hook has been on the activity base class all along. So this change covers configuration changes and leaves process death as it is. After the process is killed, the next instance still starts from a new Settings, and I say so in the comments, not in the task.

For safety the retained value is checked with instanceof before the cast, and anything else falls back to new Settings(). Nothing else in this class retains a custom instance, so in practice the value is either our Settings or null. The check keeps it from throwing if that ever changes. The fragment-adding branch for a null savedInstanceState stays as it is: on a first launch there is no retained object, and on recreation the fragments are restored, not added, so the guard against duplicate tags still holds.

Several comments need updating. The class header should say the object is carried across recreation but not across process death. The comment on the factory should mention configuration changes as well as process death, and the field deserves a short note on where its value comes from. The callers only build the activity through Robolectric's setup or an ActivityController, and their behaviour on first creation does not change.

A test should create the activity through an ActivityController, take the terminal and config fragments by their tags, change a value through the config fragment's Settings, and call recreate. It should then check that the fragments found under the same tags hold the same Settings instance as before. It should also check that a freshly built second activity gets a different instance, so the object is clearly carried over only through recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the terminal and config fragments side by side and hands both the same Settings object, so
- * a value one of them changes is read by the other. Both fragments take Settings through their
+ * a value one of them changes is read by the other. That object is carried over when a
+ * configuration change (such as a rotation) recreates the activity, so values already chosen are
+ * kept; after the process was killed a new Settings is used. Both fragments take Settings through their
  * constructor, so a custom FragmentFactory is installed to supply it whenever the manager rebuilds
  * them. The activity also listens to the back stack to toggle the toolbar's up arrow, and sends
  * that arrow to the back action.
@@ -17,12 +19,18 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Shared by both fragments; the same object is handed on to the next instance when a
+    // configuration change recreates the activity.
     private Settings settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        settings = new Settings();
-        // Also makes the fragments that super.onCreate restores after the process was killed.
+        // After a configuration change the previous instance hands back its Settings, so the
+        // restored fragments keep the values already set instead of starting from defaults.
+        Object retained = getLastCustomNonConfigurationInstance();
+        settings = retained instanceof Settings ? (Settings) retained : new Settings();
+        // Also makes the fragments that super.onCreate restores after a configuration change or
+        // after the process was killed.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
@@ -68,4 +76,12 @@
         onBackPressed();
         return true;
     }
+
+    //* Keeps the shared Settings across configuration changes *//
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by the next instance through getLastCustomNonConfigurationInstance in
+        // onCreate. It is not kept after the process was killed; then a new Settings is made.
+        return settings;
+    }
 }
